The codex and order-rail tests repeat the same steps by hand: putting a page in the main hand and using it, putting the customer at the rail's front, loading a hand and using the rail, building drink keys from bare names, and reading the rail's open-ticket count. The stray-page check in the codex test uses a page that was never put in the hand, so it probably exercises the Mai Tai page still held there instead. Reading a page and serving the rail should each be done one way throughout, so every check tests what it says.

Each of these tests spells out the same small sequences in full. Reading a codex page is done twice, and not the same way both times. The J10 test builds the page, puts it in the main hand and calls `page.use(level, player, InteractionHand.MAIN_HAND)`. The J11 test puts a fresh page in the hand and calls `use` on `player.getMainHandItem()` with `player.level()`. The rail tests set a stack in the hand and then call `h.useBlock(RAIL, player)` in three places. They place the player with `TestGame.player(h.absolutePos(new BlockPos(1, 1, 0)))` twice, and they read `h.getBlockState(RAIL).getValue(OrderRailBlock.TICKETS)` twice. Drink keys that are not Mai Tai are built inline with `ResourceKey.create(Cocktail.REGISTRY, Tiki.id(...))`.

Most of this is only noise, but one case matters. At the end of `learnDrinksFromCodexPages` the stray page for `no_such_drink` is built and `use` is called on it directly. It is never put in the hand, so the main hand still holds the Mai Tai page. `ItemStack.use` hands the item only the level, the player and the hand. A page item probably reads its stack back with `player.getItemInHand(hand)`, as items usually do. If so, the call reads the Mai Tai page a second time. That learns nothing new, because the Mai Tai is already known, and the size check `assertEquals(1, ...)` passes whether or not a stray page teaches anything. The check may be inert, and it should not hinge on how the item finds its stack.

The fix is to give the file one way to read a page: put it in the main hand, then use it from there with the player's own level. The J11 test already does it this way. Both codex tests call that one helper, so the stray page is held when it is read, just as the Mai Tai page is. The helper returns nothing, since neither test needs the stack back. The "page is not used up" check reads the count from `player.getMainHandItem()`, and that is still the page the helper put there, so the check means what it did.

Two values show the difference. Today the hand holds the Mai Tai page with count 1 when the stray page is "used". If the item reads its hand, it hands the Mai Tai key to the codex, which is already known, and the known set stays at size 1. Afterwards the hand holds the `no_such_drink` page when it is read. The known set is still expected to be exactly one drink. I also assert `Codex.knows(player, stray)` is false, which pins down directly that the unregistered key was not recorded. The test still passes if the codex handles unknown keys correctly, and now it can actually catch a codex that records them.

With the helper, the J10 test no longer needs the `ServerLevel level = TestGame.level()` local. It was only used to call `use`, and the helper takes the level from `player.level()`. The J11 test already did the same. I remove the local rather than leave it unused. `ServerLevel` stays imported because both rail tests still declare one.

For the rail I add `offer(h, player, stack)`. It puts the stack in the main hand, uses the block at `RAIL` and returns what is in the main hand afterwards. The first look in `theBarsDailyOrders` becomes `offer(h, player, ItemStack.EMPTY)`, and the comment about the empty hand meaning a look stays above it. The two later looks on that day and the next still call `h.useBlock` directly. The hand is already empty there, and setting it again would add nothing.

The quality loop benefits most from the returned stack. It asserts `quality > 60` equals whether the returned stack is a tiki mug. For quality 60 the drink is refused, the hand still holds the cocktail, and `false == false` holds. For 80 and 100 the rail takes the drink and leaves the mug, giving `true == true`. This is the same comparison on the same stack as before; only the setup is shorter. The machine in `theRailsRefusalsAndPrices` is served with `offer(h, machine, drink(MAI_TAI, 100))`. A `FakePlayer` is a `ServerPlayer`, so the parameter type takes it. The following assertions on `delivered()` and on the cocktail still in its hand are unchanged.

I considered a parameter of type `Player` for generality. That would need a new import and buys nothing, because every caller here is a `ServerPlayer`. I also considered one setup record holding helper, rail and player. That would reshape two tests for a saving of one line each, and it would hide the distinct coordinates each test picks on purpose to stay apart from the others.

The customer position gets a constant, `FRONT`, next to `RAIL`, and a `customer(h)` helper that turns it into an absolute position and creates the player. The header comment already says the players stand at (1, 1, 0) on the north side the rail faces, and that stays true. The new constant's comment repeats it where the value is defined.

`openTickets(h)` replaces the two reads of the `TICKETS` property, which expect 3 after the first look and 0 once the single ticket is done. `key(name)` builds a cocktail key from a `Tiki.id` name. It serves `no_such_drink` in the codex test and `grog` in the refusal test. The `clientKnows(Tiki.id("grog"))` check in J11 takes a location, not a key, so I leave it as it is rather than route it through a key and back.

None of the assertions is dropped or loosened. Every expected value, message string and order of calls on the rail is kept. The deliver-grog check still calls `OrderRailBlock.deliver` directly with the grog stack, because that path tests the method itself rather than a use of the block. The hint, drop and Medici checks are untouched.

The one behavioural difference is the stray page, which is now held while read. That is the case the test meant to cover, and the added `knows` assertion pins it. Everything else is the same sequence of calls, written once and reused.

@@ -50,19 +50,19 @@
      */
     private static final ResourceKey<Cocktail> MAI_TAI = BrewersBowlTest.MAI_TAI;
     private static final BlockPos RAIL = new BlockPos(1, 1, 1);
+    /** Where the rail tests' players stand: on the north side, which the rail faces. */
+    private static final BlockPos FRONT = new BlockPos(1, 1, 0);
 
     /** J10: reading a Mai Tai page teaches it once and completes its codex advancement; a stray page teaches nothing. */
     @Test
     void learnDrinksFromCodexPages() {
         // Each test uses its own world coordinates, so players and rails from different tests stay
         // apart.
-        ServerLevel level = TestGame.level();
         ServerPlayer player = TestGame.player(new BlockPos(1600, 64, 1000));
-        ItemStack page = CodexPageItem.page(MAI_TAI);
-        player.setItemInHand(InteractionHand.MAIN_HAND, page);
         assertFalse(Codex.knows(player, MAI_TAI));
-        // Using the page is what teaches the drink and awards its codex advancement.
-        page.use(level, player, InteractionHand.MAIN_HAND);
+        // Reading the page from the main hand is what teaches the drink and awards its codex
+        // advancement.
+        read(player, MAI_TAI);
         assertTrue(Codex.knows(player, MAI_TAI));
         // The advancement id is derived from the drink's location by Codex.advancement, so looking
         // it up here checks that the two match.
@@ -73,9 +73,11 @@
         // learn returns false when the drink is already known, so a second read does not count.
         assertFalse(Codex.learn(player, MAI_TAI));
         // A page for a key with no registered drink teaches nothing, so the known set stays at the
-        // single Mai Tai.
-        CodexPageItem.page(ResourceKey.create(Cocktail.REGISTRY, Tiki.id("no_such_drink")))
-                .use(level, player, InteractionHand.MAIN_HAND);
+        // single Mai Tai. The stray page is read from the hand like the first one, so it is that
+        // page and not the Mai Tai page that gets used.
+        ResourceKey<Cocktail> stray = key("no_such_drink");
+        read(player, stray);
+        assertFalse(Codex.knows(player, stray));
         assertEquals(1, player.getData(ModRegistry.KNOWN_DRINKS).drinks().size());
     }
 
@@ -90,8 +92,7 @@
         // A new player is sent one payload at login, and its list is empty because they know no
         // drinks yet.
         assertEquals(List.of(new KnownDrinksSync.Payload(List.of())), player.connection.sent(), "at login");
-        player.setItemInHand(InteractionHand.MAIN_HAND, CodexPageItem.page(MAI_TAI));
-        player.getMainHandItem().use(player.level(), player, InteractionHand.MAIN_HAND);
+        read(player, MAI_TAI);
         List<CustomPacketPayload> sent = player.connection.sent();
         // The newest payload reflects the state after learning.
         KnownDrinksSync.Payload payload = (KnownDrinksSync.Payload) sent.get(sent.size() - 1);
@@ -150,17 +151,51 @@
                 List.of(new OrderBook.Ticket(MAI_TAI, 2, 70, 0, 0, 0L, false))));
     }
 
+    /**
+     * Puts a codex page for the given drink in the player's main hand and uses it from there, the
+     * way a player reads a page.
+     */
+    private static void read(ServerPlayer player, ResourceKey<Cocktail> key) {
+        ItemStack page = CodexPageItem.page(key);
+        player.setItemInHand(InteractionHand.MAIN_HAND, page);
+        page.use(player.level(), player, InteractionHand.MAIN_HAND);
+    }
+
+    /** The cocktail key for a drink name in the mod's namespace, registered or not. */
+    private static ResourceKey<Cocktail> key(String name) {
+        return ResourceKey.create(Cocktail.REGISTRY, Tiki.id(name));
+    }
+
+    /** A player standing at FRONT, facing the rail. */
+    private static ServerPlayer customer(GameTestHelper h) {
+        return TestGame.player(h.absolutePos(FRONT));
+    }
+
+    /**
+     * Puts the stack in the player's main hand and uses the rail with it; an empty stack makes the
+     * use a look at the rail. Returns what the main hand holds afterwards.
+     */
+    private static ItemStack offer(GameTestHelper h, ServerPlayer player, ItemStack stack) {
+        player.setItemInHand(InteractionHand.MAIN_HAND, stack);
+        h.useBlock(RAIL, player);
+        return player.getMainHandItem();
+    }
+
+    /** The rail block's TICKETS state, which mirrors the number of open tickets. */
+    private static int openTickets(GameTestHelper h) {
+        return h.getBlockState(RAIL).getValue(OrderRailBlock.TICKETS);
+    }
+
     /** J12: a day's first look posts 3 tickets, new ones next day; a Mai Tai below the ticket is refused, 80 and 100 pay 9 XP. */
     @Test
     void theBarsDailyOrders() {
         GameTestHelper h = TestGame.helper(new BlockPos(1700, 64, 1000), 100);
         ServerLevel level = h.getLevel();
         OrderRailBlockEntity rail = rail(h);
-        ServerPlayer player = TestGame.player(h.absolutePos(new BlockPos(1, 1, 0)));
+        ServerPlayer player = customer(h);
         // An empty hand makes the use a look at the rail rather than a delivery, and the first
         // look of the day posts the tickets.
-        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
-        h.useBlock(RAIL, player);
+        offer(h, player, ItemStack.EMPTY);
         OrderBook book = rail.book();
         assertEquals(3, book.tickets().size());
         Registry<Cocktail> drinks = level.registryAccess().registryOrThrow(Cocktail.REGISTRY);
@@ -172,7 +207,7 @@
         }
         assertEquals(3L, book.tickets().stream().map(OrderBook.Ticket::drink).distinct().count());
         // The block's TICKETS state mirrors the number of open tickets.
-        assertEquals(3, h.getBlockState(RAIL).getValue(OrderRailBlock.TICKETS));
+        assertEquals(3, openTickets(h));
         h.useBlock(RAIL, player);
         // A second look on the same day keeps the same book instead of posting a new one.
         assertEquals(book, rail.book());
@@ -191,11 +226,10 @@
         oneTicket(h, rail);
         int xp = player.totalExperience;
         for (int quality : new int[] {60, 80, 100}) {
-            player.setItemInHand(InteractionHand.MAIN_HAND, drink(MAI_TAI, quality));
-            h.useBlock(RAIL, player);
             // 60 is below the ticket's 70, so that drink stays in hand. 80 and 100 are accepted,
             // and each leaves the empty tiki mug behind.
-            assertEquals(quality > 60, player.getMainHandItem().is(ModRegistry.TIKI_MUG.get()), "quality " + quality);
+            assertEquals(quality > 60, offer(h, player, drink(MAI_TAI, quality)).is(ModRegistry.TIKI_MUG.get()),
+                    "quality " + quality);
         }
         OrderBook.Ticket ticket = rail.book().tickets().get(0);
         // The two accepted drinks meet the ticket's count of 2, so the ticket is done and has paid
@@ -203,7 +237,7 @@
         assertTrue(ticket.done() && ticket.xp());
         assertEquals(9L, ticket.reward());
         assertEquals(9, player.totalExperience - xp);
-        assertEquals(0, h.getBlockState(RAIL).getValue(OrderRailBlock.TICKETS));
+        assertEquals(0, openTickets(h));
     }
 
     /** No ticket, no sale; machines are turned away; a hint costs a level; the broken rail keeps its book; no Medici API. */
@@ -213,16 +247,15 @@
         ServerLevel level = h.getLevel();
         OrderRailBlockEntity rail = rail(h);
         oneTicket(h, rail);
-        ServerPlayer player = TestGame.player(h.absolutePos(new BlockPos(1, 1, 0)));
-        ItemStack grog = drink(ResourceKey.create(Cocktail.REGISTRY, Tiki.id("grog")), 100);
+        ServerPlayer player = customer(h);
+        ItemStack grog = drink(key("grog"), 100);
         // The only ticket asks for a Mai Tai, so a grog, even at quality 100, is not delivered.
         assertFalse(OrderRailBlock.deliver(level, h.absolutePos(RAIL), rail, player, grog, InteractionHand.MAIN_HAND));
 
         FakePlayer machine = FakePlayerFactory.getMinecraft(level);
-        machine.setItemInHand(InteractionHand.MAIN_HAND, drink(MAI_TAI, 100));
         // A fake player is turned away: nothing is counted as delivered and the cocktail stays in
         // its hand.
-        h.useBlock(RAIL, machine);
+        offer(h, machine, drink(MAI_TAI, 100));
         assertEquals(0, rail.book().tickets().get(0).delivered());
         assertTrue(machine.getMainHandItem().is(ModRegistry.COCKTAIL.get()));
         // The machine's hand is emptied so it no longer holds the test drink.
